The statistics test works out the series' minimum, maximum and average by hand. It uses four running variables and needs a comment explaining why the starting maximum is not Double.MIN_VALUE. Its two number readers each repeat the comma-to-dot parsing. The bookkeeping should be simpler, and the locale handling should live in one place, without weakening any of the test's checks.

The test rebuilds the expected statistics from the trends store. It seeds min with Double.MAX_VALUE and max with -Double.MAX_VALUE, then keeps sum and count by hand in the inner loop. It checks count > 10 and compares min, max and sum / count with the page. This hand-rolled accumulation is the error-prone part, and the comment about Double.MIN_VALUE exists only to warn against a classic mistake in it. The JDK already has java.util.DoubleSummaryStatistics, which keeps count, min, max and average. Its starting values are correct by construction, so both that trap and the comment go away. The inner loop shrinks to a single accept call.

I keep min and max as locals, read from the statistics after the count check. The later share assertions use those names with a 0.5 tolerance, so they need no change. The count check becomes stats.getCount() > 10, which is the same bound on the same number of samples. The average check compares against stats.getAverage() instead of sum / count. That class sums with compensation, so it may differ from the plain sum in the last bits. The tolerance is 0.01, so this is far below what the assertion can see. Take values 1.0, 2.0 and 3.0. Today that gives min 1, max 3, sum 6, count 3 and average 2. The summary statistics give exactly the same. With an empty series, today min would stay at Double.MAX_VALUE and the new min would be +Infinity. Either way the count assertion fails first, so nothing hinges on that difference. The file already writes java.util.Collections fully qualified inline, so I name java.util.DoubleSummaryStatistics the same way instead of adding an import.

The second duplication is in the helpers. Both shown and sharedValue end in Double.parseDouble(... .replace(',', '.')). They differ only in where the text comes from: the right-hand text of a DoubleTextView, or the slice of shared HTML between "label: " and the next newline. I pull the parse into one small static helper that takes the text. The comment about the display formatting decimals with a comma moves onto that helper, because that is now where the replacement happens. Both readers keep their own comment-free or documented extraction. sharedValue keeps its explanation of skipping the label and ": ". For "Min: 3,5\n" it still gives 3.5, because it slices out "3,5" and the helper turns that into 3.5.

I considered also collapsing the two getIds() calls in the range array into one. That is a separate concern, and it depends on the exact return type of getIds. I leave it alone so this stays focused on the statistics and the parsing.

No assertion is dropped or loosened. The page is still checked against min, max and average at 0.01. The share is still checked against min and max at 0.5. The other share checks on type, action, subject and content are untouched. The behaviour the test pins down is unchanged. Only the way the expected values are computed and the input strings are parsed becomes shorter and harder to get wrong.

@@ -46,8 +46,12 @@
      * Commas become dots because the display may format decimals with a comma, which
      * Double.parseDouble rejects.
      */
+    private static double number(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
     private static double shown(View page, int id) {
-        return Double.parseDouble(((DoubleTextView) page.findViewById(id)).getRightText().toString().replace(',', '.'));
+        return number(((DoubleTextView) page.findViewById(id)).getRightText().toString());
     }
 
     /**
@@ -56,7 +60,7 @@
      */
     private static double sharedValue(String html, String label) {
         String value = html.substring(html.indexOf(label + ": ") + label.length() + 2);
-        return Double.parseDouble(value.substring(0, value.indexOf('\n')).replace(',', '.'));
+        return number(value.substring(0, value.indexOf('\n')));
     }
 
     @Test
@@ -78,12 +82,7 @@
         View page = statistics.vpStatistics.getChildAt(0);
         // The page may show either point, so its name is read from the page rather than assumed.
         String iess = ((android.widget.TextView) page.findViewById(R.id.tvIessType)).getText().toString();
-        double min = Double.MAX_VALUE;
-        // -Double.MAX_VALUE is the lowest double; Double.MIN_VALUE is the smallest positive one
-        // and would be wrong as a starting maximum.
-        double max = -Double.MAX_VALUE;
-        double sum = 0;
-        int count = 0;
+        java.util.DoubleSummaryStatistics stats = new java.util.DoubleSummaryStatistics();
         // The fragment's ids hold the range in milliseconds, while the store is queried in
         // seconds.
         long[] range = {trend.getTrendFragment().getIds()[0] / 1000, trend.getTrendFragment().getIds()[1] / 1000};
@@ -92,19 +91,18 @@
                 java.util.Collections.singletonMap(screens.server, java.util.Collections.singletonList(iess + "+0")),
                 range[0], range[1])) {
             for (PointTrendValueDto value : point.getValues()) {
-                min = Math.min(min, value.getValue());
-                max = Math.max(max, value.getValue());
-                sum += value.getValue();
-                count++;
+                stats.accept(value.getValue());
             }
         }
         // More than ten samples make sure the comparison is not trivial.
-        assertTrue(count > 10);
+        assertTrue(stats.getCount() > 10);
+        double min = stats.getMin();
+        double max = stats.getMax();
         // The page shows the minimum, maximum and average in fields whose ids are tvDescription,
         // tvHostName and tvID.
         assertEquals(min, shown(page, R.id.tvDescription), 0.01);
         assertEquals(max, shown(page, R.id.tvHostName), 0.01);
-        assertEquals(sum / count, shown(page, R.id.tvID), 0.01);
+        assertEquals(stats.getAverage(), shown(page, R.id.tvID), 0.01);
 
         shadowOf(statistics).clickMenuItem(R.id.menuShare);
         Intent chooser = shadowOf(statistics).getNextStartedActivity();
